The home screen has two story buttons, one for the story maker and one for the instory maker, and each installs its own module. The tests for a missing Play store, for download progress and for leaving the screen mid-install only ever tap the story maker's button, so a fault on the instory side would slip through. Hold both buttons to the same checks. Also cover a first install with only that button's module available, a tap when only the other module is available, and a repeat tap on the instory button. Existing checks must stay as strict as they are.

The three cases at issue each tap R.id.story_maker directly: the one without a Play store, the one for progress and the one for leaving the home screen mid-install. None of them touches R.id.instory_starter. Each states a rule that reads as if it held for story installs in general, yet it is checked for one button out of two. The repeat tap late in the long first case has the same bias, since it taps R.id.story_maker and expects StoryMakerActivity alone.

This matters most for progress. The screen has to know which module the last tap asked for, and it has to ignore states that belong to any other module. That is a choice made per button, probably by passing a module name along, and a value passed per button is what a copied line gets wrong. A test that taps only one of them cannot notice a wrong name behind the other.

Concretely, the present progress case taps the story maker, feeds a DOWNLOADING state for "instory" and expects an empty list of texts. It then feeds one for "storymaker" and expects "Downloading 29%", from 3,500,000 of 12,000,000 bytes. Suppose the instory button wrongly kept "storymaker" as its expected module. Every one of those assertions would still hold, because that button is never tapped there.

With the instory button under the same check, the roles swap. The first state fed is for "storymaker" and must show nothing, and the second is for "instory" and must show "Downloading 29%". In the supposed fault the first feed would already produce "Downloading 29%", so the empty-list assertion would fail and point straight at the mix-up. The story maker's own run keeps the same inputs and expectations as today.

To express this I want one place that says what a story button is: the view to tap, the module it installs and the screen it opens. A small private enum, StoryButton, fits, with an other property for the module that must not be confused with the current one. The module names and screen classes are then paired once, and a case cannot tap one button while checking for the other's module by accident.

The obvious alternative is a parameterized runner over the whole class. I decide against it because cases that build SplitUtils directly, or only feed results to the screen, have no button to vary, so they would run twice for nothing. It would also alter how every existing case is reported. Plain test methods that call a shared private helper keep the current names and add a second name beside each.

A loop over both buttons inside a single method is shorter still, but I avoid it too. The feature-delivery client keeps static state, and the setup before each test exists to clear it. Looping would let the second button run on whatever the first one left behind, unless the reset were called by hand halfway through. Separate methods get that reset for free, and a failure names the button concerned.

For the shared bodies I keep the present statements as they stand and only replace the fixed view id and module name. The assertions after the tap, that no snackbar text shows and no screen opens, remain untouched in the helper for the missing Play store. The same goes for leaving mid-install, where the screen is still paused, stopped and destroyed right after the tap. Nothing is loosened, and the story maker still goes through each check.

Two further situations belong here. The first is a first install when only the tapped button's own file lies in the local-testing folder. localTesting takes the modules as arguments, so I pass just button.module. The last snackbar text must be "INSTALLED", and the list of opened screens must hold exactly the button's own. For INSTORY that means one StatusMakerActivity, with no storymaker file around to help it along.

The second is the reverse: only the other module's file is there. Tapping the story maker with just "instory" on offer must not open StoryMakerActivity, nor the instory screen in its place. I assert only that nothing opens. What the screen tells the user in that situation depends on how the client reports an unavailable module, and I have no settled text to hold it to. Guessing one would make the test brittle without making it more useful.

The repeat tap needs its own assertion for the instory button. In the long case the story maker is tapped again and must open its screen once, with no settling between the tap and the check. I add the same for INSTORY right after it. Since opened drains the started activities, the list at that point holds only what the latest tap started, so a list of one entry proves both the right screen and a single start.

Tapping gets a helper, tap(home, button), shaped like settle(home) and opened(home), which already take the screen as their first argument. It only looks up the view by the button's id and clicks it. I leave the direct lookups in the long case alone, because that case walks through a story of its own and rewriting it would bring no new coverage.

On the language side, a test method written as an expression body must still return nothing for JUnit to accept it. The helpers have block bodies and so return Unit, which makes the short methods that delegate to them valid. The enum is private and nested, and so are the functions that accept it, so no private type leaks into a wider signature. No import is needed, because both screen classes and R are already used in the class.

What remains to be checked is that the instory side really behaves like the story maker in all of these cases; I expect it to, since the two buttons should share one install path. If one of the new cases fails, that is a finding about the home screen and the expectation should stay. The cost is some extra running time, as every settle takes at least half a second of real sleep, which is acceptable for a handful of additional methods.

@@ -42,6 +42,15 @@
 /** J14: the story makers, installed on demand by Play feature delivery in Play's own local-testing mode. */
 @RunWith(RobolectricTestRunner::class)
 class StoryMakerTest : AppTest() {
+    /** The home screen's two story buttons: the view to tap, the module it installs, the screen it opens. */
+    private enum class StoryButton(val id: Int, val module: String, val screen: Class<*>) {
+        STORY_MAKER(R.id.story_maker, "storymaker", StoryMakerActivity::class.java),
+        INSTORY(R.id.instory_starter, "instory", StatusMakerActivity::class.java);
+
+        /** The button whose module and screen must not be mistaken for this one's. */
+        val other: StoryButton get() = if (this == STORY_MAKER) INSTORY else STORY_MAKER
+    }
+
     @Before
     fun resetFeatureDelivery() {
         // the client keeps its component and SplitCompat's state in statics that outlive a test
@@ -75,6 +84,11 @@
     }
 
     private fun home() = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
+
+    /** Taps one of the story buttons, without letting the install run. */
+    private fun tap(home: MainActivityNew, button: StoryButton) {
+        home.findViewById<View>(button.id).performClick()
+    }
 
     /** Lets the install run (the client works on a thread of its own); the snackbars' texts. */
     private fun settle(home: MainActivityNew) = (1..100).mapNotNull {
@@ -114,6 +128,10 @@
         home.findViewById<View>(R.id.story_maker).performClick()
         assertEquals(listOf(StoryMakerActivity::class.java.name), opened(home).map { it.component!!.className })
 
+        // The same holds for the instory button, which must open its own screen and no other.
+        tap(home, StoryButton.INSTORY)
+        assertEquals(listOf(StoryButton.INSTORY.screen.name), opened(home).map { it.component!!.className })
+
         val screen = Robolectric.buildActivity(StoryMakerActivity::class.java, storyMaker).setup().get()
         val grid = screen.findViewById<GridView>(R.id.status_grid)
         grid.adapter.getView(0, null, grid).performClick()
@@ -124,27 +142,68 @@
     }
 
     @Test
-    fun withoutAPlayStoreATapOpensNothing() {
-        val home = home()
-        home.findViewById<View>(R.id.story_maker).performClick()
+    fun theStoryMakerInstallsAndOpensWithOnlyItsOwnModuleOnOffer() = installAlone(StoryButton.STORY_MAKER)
+
+    @Test
+    fun theInstoryMakerInstallsAndOpensWithOnlyItsOwnModuleOnOffer() = installAlone(StoryButton.INSTORY)
+
+    /** A first install from the button, with no other module's file in the local-testing folder. */
+    private fun installAlone(button: StoryButton) {
+        localTesting(button.module)
+        val home = home()
+        tap(home, button)
+        assertEquals("INSTALLED", settle(home).last())
+        assertEquals(listOf(button.screen.name), opened(home).map { it.component!!.className })
+    }
+
+    @Test
+    fun theStoryMakerOpensNothingWhenOnlyTheInstoryModuleIsOnOffer() = tapWithOnlyTheOtherModule(StoryButton.STORY_MAKER)
+
+    @Test
+    fun theInstoryMakerOpensNothingWhenOnlyTheStoryMakerModuleIsOnOffer() = tapWithOnlyTheOtherModule(StoryButton.INSTORY)
+
+    /** A tap whose own module has no file, while the other button's module has one. */
+    private fun tapWithOnlyTheOtherModule(button: StoryButton) {
+        localTesting(button.other.module)
+        val home = home()
+        tap(home, button)
+        settle(home)
+        // Neither the button's own screen nor the other button's may open in its place.
+        assertEquals(listOf<Intent>(), opened(home))
+    }
+
+    @Test
+    fun withoutAPlayStoreATapOpensNothing() = tapWithoutAPlayStore(StoryButton.STORY_MAKER)
+
+    @Test
+    fun withoutAPlayStoreATapOnTheInstoryButtonOpensNothing() = tapWithoutAPlayStore(StoryButton.INSTORY)
+
+    private fun tapWithoutAPlayStore(button: StoryButton) {
+        val home = home()
+        tap(home, button)
         // No local-testing metadata is set up here, so no snackbar appears and nothing opens.
         assertEquals(listOf<String>(), settle(home))
         assertEquals(listOf<Intent>(), opened(home))
     }
 
     @Test
-    fun progressShowsInWholePercentsForTheModuleBeingInstalledOnly() {
-        val home = home()
-        home.findViewById<View>(R.id.story_maker).performClick()
+    fun progressShowsInWholePercentsForTheModuleBeingInstalledOnly() = progressAfterTapping(StoryButton.STORY_MAKER)
+
+    @Test
+    fun instoryProgressShowsInWholePercentsForTheModuleBeingInstalledOnly() = progressAfterTapping(StoryButton.INSTORY)
+
+    private fun progressAfterTapping(button: StoryButton) {
+        val home = home()
+        tap(home, button)
         // Describes session 7 in the DOWNLOADING state with no error, 3,500,000 of 12,000,000
         // bytes done, for one module and no languages.
         fun downloading(module: String) = SplitInstallSessionState.create(
             7, SplitInstallSessionStatus.DOWNLOADING, 0, 3_500_000, 12_000_000, listOf(module), listOf()
         )
         // A state for a module other than the one being installed must show nothing.
-        home.function!!(downloading("instory"))
+        home.function!!(downloading(button.other.module))
         assertEquals(listOf<String>(), settle(home))
-        home.function!!(downloading("storymaker"))
+        home.function!!(downloading(button.module))
         // 3,500,000 × 100 / 12,000,000 is 29.17, which is shown as the whole percent 29.
         assertEquals(listOf("Downloading 29%"), settle(home))
     }
@@ -220,10 +279,15 @@
     }
 
     @Test
-    fun leavingTheHomeScreenMidInstallOpensNothingFromIt() {
-        localTesting("storymaker")
+    fun leavingTheHomeScreenMidInstallOpensNothingFromIt() = leaveMidInstall(StoryButton.STORY_MAKER)
+
+    @Test
+    fun leavingTheHomeScreenMidInstoryInstallOpensNothingFromIt() = leaveMidInstall(StoryButton.INSTORY)
+
+    private fun leaveMidInstall(button: StoryButton) {
+        localTesting(button.module)
         val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
-        controller.get().findViewById<View>(R.id.story_maker).performClick()
+        tap(controller.get(), button)
         // The screen is destroyed before the install can finish, so the late result must not start
         // any screen from it.
         controller.pause().stop().destroy()
